On the choice screen after registration, the toolbar's back arrow records the opt-out and continues to the main screen. The system Back button or gesture does neither: it simply closes the screen, so a newly registered user may end up outside the app with no choice stored. System Back should behave exactly like the toolbar arrow.

Leaving the screen should also happen only once. Today a second quick tap can still be handled after the first, storing a second, conflicting setting and opening another screen. Only the first choice should count.

This screen asks a newly registered user to pick a way forward, and each way is a small handler. `openAddCard` starts `AddCardActivity` with three extras and finishes. `onSkipClick` stores the opt-out flag and opens the main screen. `onCancelClick`, where the sbp button lands, enables push and opens the main screen. `onBackPressedClick` repeats the two statements of `onSkipClick`. The header comment promises that every route finishes the activity, so I read the design as one choice followed by one destination.

The first gap is Back. Despite its name, `onBackPressedClick` is an ordinary private function, and the existing comment in `onSkipClick` ties the opt-out path to the cash button and toolbar navigation only. The class does not override the platform's `onBackPressed`, so the system button or gesture gets the inherited behaviour. By default that means the activity finishes, without `setOptOut(true)` and without the main screen. `BaseActivity` probably leaves that default alone, though this is worth checking before relying on it.

This matters because of where the screen sits in the flow. `CodeViewModel` builds an intent for this activity, which it probably launches once the code has been accepted. If the earlier screens have been cleared by then, Back closes the app; if they have not, Back returns the user to a registration step they have already completed. Either way, the toolbar arrow and system Back give different results for what the user sees as the same action.

The second gap is repetition. `finish()` marks the activity as finishing but does not take its window away at once, and a view's click is normally posted to the main thread's queue. A second tap made before the window goes away can therefore still reach a handler. None of the handlers checks for this, so each one runs in full every time it is called.

Take a user who taps sbp and then cash in quick succession. Under the present lines, `onCancelClick` calls `setPushEnabled(true)` and `openMainScreen()`, and then `onSkipClick` calls `setOptOut(true)` and `openMainScreen()` again. Two settings that stand for opposite answers are both stored, and the main screen is requested twice. Under the new lines the second handler finds `isFinishing` true and does nothing, so only the push setting is stored and the main screen is requested once.

Now take a user who presses system Back as the first action. At present no flag is stored and no next screen is requested from here. With the change, `onBackPressed` calls `onBackPressedClick`, which calls `onSkipClick`, so `setOptOut(true)` is stored and the main screen opens, just as with the toolbar arrow. If Back follows a tap that has already finished the screen, it is ignored, because the first choice has already been made.

For the single exit I add a small `leaveOnce` helper that returns early when `isFinishing` is true and otherwise runs the given block. I prefer the platform's own state to a separate boolean field, because a field would have to be kept in step with `finish()` and could stay set if starting the next screen threw an exception. Disabling the buttons after the first tap would be another option, but it would not cover Back and would need every view listed. The check has to come before the settings call, not only inside `openMainScreen`, otherwise the second flag would still be written.

For Back I override `onBackPressed` without calling `super`, because the inherited version would finish the activity by itself or hand the event to other callbacks. Lint usually objects to the missing super call, so the override carries `@SuppressLint("MissingSuperCall")`, which needs one import. A callback on the AndroidX dispatcher is the newer route, but it depends on what `BaseActivity` extends, while the override exists on every Android activity. One thing still to check is whether the manifest or the target SDK turns on predictive back, since `onBackPressed` is not called in that mode.

Letting `onBackPressedClick` delegate to `onSkipClick` also removes the duplicated pair of calls, so the back paths and the cash button cannot drift apart. The extras sent to `AddCardActivity` keep their names and values, and the first tap on any option stores the same setting as before. The header comment and the one in `onSkipClick` have to mention system Back, as they would otherwise describe only part of the behaviour.

A test should pin down three things. Pressing system Back on a fresh screen stores the opt-out flag, starts the main screen and finishes the activity. Calling the sbp and cash clicks one after the other stores only the push setting and starts one activity, and the reverse order stores only the opt-out. Finally, tapping the card option twice starts `AddCardActivity` once, with its three extras intact and no setting stored.

@@ -1,11 +1,13 @@
 /*
  * Shows a choice screen after registration, where the user either goes on to add a bank card or
  * continues to the main screen, with each continuing path first storing a different settings flag.
- * Listeners and button styles are applied after the layout is inflated in onCreate. Every route
- * finishes this activity, so it does not stay on the back stack.
+ * Listeners and button styles are applied after the layout is inflated in onCreate. System Back
+ * continues to the main screen in the same way as the toolbar navigation. Every route finishes
+ * this activity, so it does not stay on the back stack, and only the first route taken counts.
  */
 package com.it.swip.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,30 +24,44 @@
      */
     private var binding: FragmentAddCardBinding? = null
 
+    // Выполняет выход с экрана только один раз
+    private fun leaveOnce(leave: () -> Unit) {
+        // Every route ends in finish(), but a tap that is already queued can still arrive after it.
+        // Such a tap must not store a second flag or open a second screen.
+        if (isFinishing) return
+        leave()
+    }
+
     // Функция для открытия экрана добавления карты
     private fun openAddCard() {
-        val intent = Intent(this, AddCardActivity::class.java)
-        intent.putExtra("navigate_to_main", true)
-        intent.putExtra("fromwallet", true)
-        intent.putExtra("start_main_on_cancel", true)
-        startActivity(intent)
-        finish()
+        leaveOnce {
+            val intent = Intent(this, AddCardActivity::class.java)
+            intent.putExtra("navigate_to_main", true)
+            intent.putExtra("fromwallet", true)
+            intent.putExtra("start_main_on_cancel", true)
+            startActivity(intent)
+            finish()
+        }
     }
     
     // Сохраняет флаг в настройках и открывает главный экран
     private fun onSkipClick() {
-        // Both the cash button and toolbar navigation store the opt-out flag before opening the
-        // main screen.
-        AppSettings.setOptOut(true)
-        openMainScreen()
+        // The cash button, toolbar navigation and system Back all store the opt-out flag before
+        // opening the main screen.
+        leaveOnce {
+            AppSettings.setOptOut(true)
+            openMainScreen()
+        }
     }
     
     // Сохраняет флаг в настройках и открывает главный экран
     private fun onCancelClick() {
         // The sbp button lands here, which enables push in settings rather than opting out, then
         // opens the main screen.
-        AppSettings.setPushEnabled(true)
-        openMainScreen()
+        leaveOnce {
+            AppSettings.setPushEnabled(true)
+            openMainScreen()
+        }
     }
     
     // Функция для открытия главного экрана
@@ -95,8 +111,15 @@
 
     // Функция для обработки нажатия "Назад"
     private fun onBackPressedClick() {
-        AppSettings.setOptOut(true)
-        openMainScreen()
+        onSkipClick()
+    }
+
+    // Системная кнопка "Назад" ведёт себя так же, как кнопка в тулбаре
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // super is not called on purpose: it would close the screen without storing the flag or
+        // opening the main screen.
+        onBackPressedClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
